The product, facility, service and nearby-environment lists on the farm screen are all set up the same way: a horizontal linear layout and an adapter. Today that setup is copied out four times in onCreate, so changing how these strips scroll means four matching edits that can easily drift apart. The setup should exist once, and the screen should behave exactly as it does now.

In the farm-loading branch of onCreate there are four nearly identical blocks. Each one builds its backing list and its adapter, creates a LinearLayoutManager on this activity, sets the orientation to LinearLayoutManager.HORIZONTAL, attaches that manager to a RecyclerView and then sets the adapter. Only the list, the adapter and the target view change from block to block: myFarmProductsRecyclerView with mProductsAdapter, then the facility, service and environment views with their OtherPictureAdapter instances. The promotion-rule list above them uses a plain vertical manager and does not follow this pattern. The repetition is the real weakness here. If someone later wants, for example, a different manager for these picture strips, they have to remember all four copies, and a missed copy would quietly leave one strip behaving differently.

I will add one small private method that takes a RecyclerView and an adapter, creates a fresh horizontal LinearLayoutManager, sets it, and then sets the adapter. Each block in onCreate then only creates its list and adapter, assigns them to the fields as it does now, and calls that method. I considered a larger helper that also creates the picture list and its OtherPictureAdapter. It would have to hand back two objects so the fields can still be assigned, and the products section uses a different adapter type. Keeping the helper to the part that is truly shared avoids that awkwardness and leaves the field assignments easy to read.

It matters that the helper creates a new LinearLayoutManager on every call. A RecyclerView cannot share its layout manager with another view, so one shared instance would break the second attachment. The order also stays the same: the layout manager is set first and the adapter second. The parameter type is RecyclerView.Adapter<?>, so the helper accepts both ProductsAdapter and OtherPictureAdapter. setData and getProducts keep working on the same list objects they refill, because the lists and adapters are still created and stored exactly as before. I am keeping the existing comment that explains why each picture section gets its own adapter over its own list, since it stays true.

Take the product strip as an example. Today it gets a LinearLayoutManager with HORIZONTAL orientation and mProductsAdapter, and it gets exactly that after the change. The same holds for the three picture strips. When setData later puts two URLs into serviceImageUrlList and notifies, the service strip shows two rows side by side under both versions. The redirect branches never reach this code, so they are unaffected.

A test should check that after onCreate takes the farm path, each of the four RecyclerViews has its own LinearLayoutManager with HORIZONTAL orientation and holds the expected adapter instance. It should also check that the promotion-rule list still has a vertical manager.

@@ -280,36 +280,24 @@
             //设置产品RecyclerView
             productList = new ArrayList<>();
             mProductsAdapter = new ProductsAdapter(productList, this);
-            LinearLayoutManager productsLayoutManager = new LinearLayoutManager(this);
-            productsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);   //Item横向滚动
-            myFarmProductsRecyclerView.setLayoutManager(productsLayoutManager);
-            myFarmProductsRecyclerView.setAdapter(mProductsAdapter);
+            setUpHorizontalRecyclerView(myFarmProductsRecyclerView, mProductsAdapter);
 
             //设置设施RecyclerView
             facilityImageUrlList = new ArrayList<>();
             // Each picture section gets its own OtherPictureAdapter over its own list. The lists
             // start empty and setData fills them.
             facilityPictureAdapter = new OtherPictureAdapter(facilityImageUrlList);
-            LinearLayoutManager facilityLinearLayoutManager = new LinearLayoutManager(this);
-            facilityLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            myFarmFacilitiesRecyclerView.setLayoutManager(facilityLinearLayoutManager);
-            myFarmFacilitiesRecyclerView.setAdapter(facilityPictureAdapter);
+            setUpHorizontalRecyclerView(myFarmFacilitiesRecyclerView, facilityPictureAdapter);
 
             //设置服务RecyclerView
             serviceImageUrlList = new ArrayList<>();
             servicePictureAdapter = new OtherPictureAdapter(serviceImageUrlList);
-            LinearLayoutManager serviceLinearLayoutManager = new LinearLayoutManager(this);
-            serviceLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            myFarmServiceRecyclerView.setLayoutManager(serviceLinearLayoutManager);
-            myFarmServiceRecyclerView.setAdapter(servicePictureAdapter);
+            setUpHorizontalRecyclerView(myFarmServiceRecyclerView, servicePictureAdapter);
 
             //设置周边环境RecyclerView
             environmentImageUrlList = new ArrayList<>();
             environmentPictureAdapter = new OtherPictureAdapter(environmentImageUrlList);
-            LinearLayoutManager environmentLinearLayoutManager = new LinearLayoutManager(this);
-            environmentLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            myFarmNearbyEnvironmentRecyclerView.setLayoutManager(environmentLinearLayoutManager);
-            myFarmNearbyEnvironmentRecyclerView.setAdapter(environmentPictureAdapter);
+            setUpHorizontalRecyclerView(myFarmNearbyEnvironmentRecyclerView, environmentPictureAdapter);
 
             //高德地图
             mMapView = (MapView) findViewById(R.id.my_farm_gaode_map);
@@ -322,6 +310,17 @@
             //开启高德地图
             initGaoDeMap();
         }
+    }
+
+    /**
+     * Gives the view its own horizontal LinearLayoutManager and then attaches the adapter. A new
+     * manager is created on every call because a RecyclerView cannot share one with another view.
+     */
+    private void setUpHorizontalRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);   //Item横向滚动
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
